A section whose __typename matches neither known fragment type is read as a Section with no content, so nothing signals that the type is unsupported. Offer a way to read sections that fails and names the type. Existing reading must stay lenient by default.

At present fromJson builds a Section from the typename and whichever parts were read. When neither fragment check passes, both parts stay null and a Section still comes back. That is sensible in a running app, where a server may introduce a section type before the client knows it. It is awkward for a test or a schema check, because an unsupported type passes as a normal result and the caller has to inspect both parts to notice.

I want the strictness to be a property of the adapter, since fromJson has a fixed signature from Adapter and leaves no room for an extra argument. A second shared instance beside INSTANCE, called STRICT, fits how the class is already used: SectionsAdapter passes INSTANCE to an ObjectAdapter, and a strict caller can pass the other one in the same manner. Making INSTANCE itself throw would be simpler, but one unknown element would then probably fail the whole sections list. The no-argument constructor is available to callers today, so I keep it public and lenient, while the one taking the flag stays private.

Take an element with the typename HeroVideo. Today it yields a Section holding "HeroVideo" and two nulls, and through INSTANCE it still does. Through STRICT it raises IllegalStateException with the text "Unsupported section __typename: HeroVideo". An element of type DealCarousel whose part is read gives the same Section through either instance, with a null banner, because a single non-null part is enough to satisfy the strict check.

The check looks at the parts rather than comparing names, so it also fires if a known type is turned down by evaluate for some other reason; in strict use that is equally a section without content. Writing does not depend on the flag. The comment about neither check passing has to mention both outcomes. Tests should pin the HeroVideo case for both instances, and one case per known type through STRICT.

@@ -4,7 +4,8 @@
  * rewinds and delegates to DealCarouselAdapter or PromotionBannerCarouselAdapter when
  * BooleanExpressions.evaluate accepts that type. It builds a Section from the typename and
  * whichever parts were read. toJson writes the typename and then each non-null part into the same
- * open object.
+ * open object. The STRICT instance differs only in fromJson, which throws when neither part was
+ * read.
  */
 package app.home.adapters;
 
@@ -30,10 +31,22 @@
 
 public final class SectionItemAdapter implements Adapter {
     public static final SectionItemAdapter INSTANCE = new SectionItemAdapter();
+    // Rejects a section of an unsupported type instead of returning it without content.
+    public static final SectionItemAdapter STRICT = new SectionItemAdapter(true);
     public static final List fieldNames;
 
     static {
         fieldNames = CollectionsKt.listOf("__typename");
+    }
+
+    private final boolean strict;
+
+    public SectionItemAdapter() {
+        this(false);
+    }
+
+    private SectionItemAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override // Adapter
@@ -66,8 +79,11 @@
                 promotionBanner = PromotionBannerCarouselAdapter.fromJson(jsonReader, adapterContext);
             }
             // If only the PromotionBannerCarousel check passes, the Section holds a null
-            // dealCarousel and a set banner. If neither passes, both stay null and a Section is
-            // still returned.
+            // dealCarousel and a set banner. If neither passes, both stay null: a strict adapter
+            // throws, any other still returns a Section.
+            if (strict && dealCarousel == null && promotionBanner == null) {
+                throw new IllegalStateException("Unsupported section __typename: " + typeName);
+            }
             return new Section(typeName, dealCarousel, promotionBanner);
         }
         // Unlike the fragment adapters, a missing __typename here is logged through Logger2 and
